Square icons can only be written with the picture pushed against one edge, so a wide logo lands at the bottom of its canvas. Callers should also be able to get a square image with the picture centred both ways, from a loaded image or an image file.

The square writers each fix the picture to a side. In the bottom variant the horizontal offset is half the spare width, but the vertical offset is the whole spare height, so all the vertical padding ends up above the picture. That is right for something that should sit on a baseline and wrong for a logo or icon that should look balanced. The file-based counterparts are named for right and bottom only, so a caller starting from a file has no balanced choice either.

Take a 100 by 40 image on a 100 by 100 canvas. The bottom variant draws it at 0, 60, leaving 60 empty rows above and none below. Centred, it goes to 0, 30, with 30 rows on each side. A 40 by 100 image already comes out at 30, 0 from the bottom variant, and the centred result is identical. The defect therefore depends on orientation, and a caller would have to inspect the dimensions to work around it.

I add writeImageSquareCenter next to the bottom variant, and writeImageFileSquareCenter, which reads the file and delegates to it. Adding an alignment argument to the existing methods would change signatures that other code may rely on, for little gain with so few positions. The canvas takes the longer dimension as its side and uses TYPE_INT_ARGB, so the padding stays transparent. I name "png" directly as the output format because it keeps that alpha channel. Both arguments go through ParameterValidator.assertNotNull. This also matters for the file version, since ImageIO.read returns null for a file it cannot decode.

Integer division decides odd leftovers: a 3 by 2 image gets a vertical offset of 0, so the single spare row falls below it. An already square image is drawn at 0, 0 with no padding. Tests should read the written file back and check its size, the position of the opaque pixels for a wide and a tall image, and that the padding is transparent. One odd difference is worth including to pin down the rounding.

@@ -110,6 +110,20 @@
 		ImageIO.write(bi, STRINGS[0], outputFile);
 	}
 
+	public static void writeImageSquareCenter(BufferedImage img,
+			File outputFile) throws IOException {
+		ParameterValidator.assertNotNull("img", img);
+		ParameterValidator.assertNotNull("outputFile", outputFile);
+
+		int maxSize = Math.max(img.getWidth(), img.getHeight());
+		BufferedImage bi = new BufferedImage(maxSize, maxSize,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bi.createGraphics();
+		g2d.drawImage(img, (bi.getWidth() - img.getWidth()) / 2,
+				(bi.getHeight() - img.getHeight()) / 2, null);
+		ImageIO.write(bi, "png", outputFile);
+	}
+
 	public static void writeImageFileSquareRight(File inputFile,
 			File outputFile) throws IOException {
 		writeImageSquareRight(ImageIO.read(inputFile), outputFile);
@@ -118,6 +132,11 @@
 	public static void writeImageFileSquareBottom(File inputFile,
 			File outputFile) throws IOException {
 		writeImageSquareBottom(ImageIO.read(inputFile), outputFile);
+	}
+
+	public static void writeImageFileSquareCenter(File inputFile,
+			File outputFile) throws IOException {
+		writeImageSquareCenter(ImageIO.read(inputFile), outputFile);
 	}
 
 	public static BufferedImage scaleToFit(BufferedImage img, Dimension size) {
